The family and mobile payment tests keep only one member on the device whenever they edit, delete or pay for someone. A screen that ignores which row was tapped, or a delete that empties the whole family, would still pass. A member stored twice under one ID also goes unnoticed.

Cover families of two. Opening, adding, renaming, giving a bank account, deleting, checking payable bills and opening payment records should each be shown to concern the chosen member and leave the other alone. A refused stranger must not disturb an existing member. Keep every present check.

The weakness is in the data and not in the assertions. The bank account test inserts CHOU alone and taps that row. The deletion test does the same, and then checks that CHOU is off the list and out of the table. Each assertion is right, but with a single member in the family there is no wrong member to pick, so none of them can tell "acts on the tapped row" from "acts on whatever is there".

Deletion shows it best. Suppose the delete button cleared the whole Family table. Under the present lines the list comes back without CHOU and familyValue(CHOU, FamilyTableColumn.NAME) is null, so the test passes. If WU is kept beside CHOU, the same fault leaves no row for WU, and a check that expects exactly one row for that ID finds 0 and fails. For a family list that is the most damaging fault of all, and today nothing here would catch it.

The payable check has the same blind spot. Picture a payment screen that always asks about the first member of the table. With one row in the table, first and tapped are the same. With WU inserted first and CHOU second, tapping CHOU would ask about WU, who has bills to pay at hospital 3, and the app would offer the bank app's download where no_pay_list is expected. The two members already have different answers at the same hospital, which makes them a good pair for this.

The second gap sits in familyValue. It runs the query by ID, calls moveToFirst and reads one column, and its own comment admits that with several rows for an ID only the first is read. If saving an edited member inserted a new row next to the old one, the outcome would depend on which row comes first, and where both rows agree on a column the test would say nothing. I want a second row to be a failure in its own right, so familyValue asserts that getCount() is at most 1 before it reads. Zero rows still gives null, which the tests for deleted and refused members rely on.

To show that the other member is left alone, I compare the whole row and do not pick columns. rowOf copies the single row of an ID into a ContentValues, and a test takes one copy before the action and one after. ContentValues compares by content, so assertEquals is enough and a failure prints both rows. Checking just the name and the birthday would be shorter, but it would miss a push flag or a bank account written to the wrong member, and those are precisely the mistakes a save could make.

takeAllFamily already copies cursor rows into ContentValues and then closes the cursor. I move that loop into copyRows and let both use it, with the close in a finally block. The order in takeAllFamily stays as it is: everything is copied and the cursor is closed before the delete with a null where clause runs. I keep familyValue on the cursor and don't read it out of the copied row, because familyValue has to give null when an ID has no row, while rowOf fails then.

For the two existing member tests I extend the setup and keep the scenario. The bank account test inserts both members, and at the end it also checks that CHOU still has the name and birthday it began with and that WU's row is identical. The deletion test inserts WU as well, and afterwards expects WU on the list and unchanged in the table. All the assertions already there remain.

The test for someone who is not a patient gets the same treatment. It starts from cleared members, keeps CHOU, and after the WS099014 refusal compares CHOU's row with its earlier copy. The check that the refused ID has no row stays, and so does the one on the screen that remains open.

Three scenarios deserve tests of their own. The first opens WU and then CHOU and expects the name and the ID of the tapped one on ActivityUserInfo. I go back to the menu and open the family list afresh for each member, since I am not sure that the list survives underneath the member screen. The second renames CHOU while WU is kept. The third adds WU through the screen while CHOU is already there, and expects the list to show WU with 推播 and CHOU without it.

The rename rests on one assumption. The save probably identifies a patient by ID and birthday and doesn't compare the name with the hospital's record. If the server in the tests does compare names, that test would meet a refusal and not the family list, and this has to be checked when it first runs. I use a plain family nickname as the new name, so that it can't be mistaken for another patient.

On the payment side, one test asks about CHOU and then WU with both kept, expecting no_pay_list and the download question in that order. CHOU goes first because the answer is a message I can close with closeDialog before the next question comes up, so no earlier dialog is left to be taken for the new one. A further test keeps CHOU with the birthday 19920219, a day off from 19920218. The server's text about the birthday should come back for CHOU, and WU should still get the download question. Each tap starts a fresh payment screen through tapForBills, as the present hospital 5 case does.

The records page is the place where a mix-up would show one member's bills to another. The present test decodes the req parameter for WU alone. I put that decoding into requestOf, use it there too, and add a test that goes through both members. For CHOU the XML must hold CHOU's ID, 19920218 and hospital 3. The fetched page must carry the tapped member's name and not the other's. CHOU has only paid bills at that hospital, so a page with that name on it is what I expect.

I considered having every test start from two members by way of a setup method. That fits badly here: the rows have to be inserted after the main menu is open and the old ones are forgotten, and the test of an empty family needs the opposite. An explicit addBothMembers call keeps each scenario readable. It also returns the name, ID and birthday of each member, so the looping tests need no second copy of those values.

Nothing outside this class should notice. The wheelchair test calls tapFunction from here, and that method keeps its signature and behaviour; the new helpers are all private. Cleanup needs no extension either, because the new tests use just WU and CHOU, both of which forgetMembers already drops. The opening comment of the file describes the helpers, so it has to mention the pair of members, rowOf and the rule that an ID may be kept only once.

@@ -2,8 +2,10 @@
  * Drives the family-member screens and mobile payment under Robolectric and checks what they show,
  * what they keep in the user database's Family table and what the server from StandIn.server()
  * records. Members are either entered on ActivityUserInfo by addMember and saved with its
- * right-hand button, or inserted straight into the table by addMemberRow; familyValue reads a
- * column back by ID. The table outlives each test, so forgetMembers runs after every test and most
+ * right-hand button, or inserted straight into the table by addMemberRow; addBothMembers keeps two
+ * of them, for the tests that act on one and check that the other is left alone. familyValue reads
+ * a column back by ID and rowOf the whole row, and both fail when an ID is kept twice. The table
+ * outlives each test, so forgetMembers runs after every test and most
  * tests also call it once their main menu is open. noFamilyYetOffersToAddOne takes every row out
  * and puts them back in finally. The payment tests start ActivityMobilePay with payIntent and read
  * the app's dialogs for the server's answers.
@@ -149,9 +151,10 @@
         AppDriver d = new AppDriver();
         Activity menu = mainMenu(d, "3");
         forgetMembers();
-        // The member is inserted directly with push N, so tapping the row opens an existing
-        // member, not a new one.
-        addMemberRow("周怡君", CHOU, "19920218", "N");
+        // Both members are inserted directly with push N, so tapping the row opens an existing
+        // member, not a new one. Only CHOU is edited; WU's row is compared at the end.
+        addBothMembers();
+        ContentValues wu = rowOf(WU);
         Activity list = openSettingRow(d, menu, "家人管理");
         assertEquals(ActivityFamilyList.class, list.getClass());
         tapRow(list.findViewById(R.id.list), "周怡君");
@@ -192,6 +195,10 @@
         // gives "0061234567890123", while BANK_NAME keeps the name alone.
         assertEquals("0061234567890123", familyValue(CHOU, FamilyTableColumn.ACCOUNT));
         assertEquals("合作金庫商業銀行", familyValue(CHOU, FamilyTableColumn.BANK_NAME));
+        // The rest of the member is as it was, and the account went to nobody else.
+        assertEquals("周怡君", familyValue(CHOU, FamilyTableColumn.NAME));
+        assertEquals("19920218", familyValue(CHOU, FamilyTableColumn.BIRTHDAY));
+        assertEquals(wu, rowOf(WU));
     }
 
     @Test
@@ -201,6 +208,9 @@
         Activity menu = mainMenu(d, "3");
         forgetMembers();
         addMemberRow("周怡君", CHOU, "19920218", "N");
+        // A second member shows that only the opened one is deleted.
+        addMemberRow("吳家豪", WU, "19850707", "N");
+        ContentValues wu = rowOf(WU);
         Activity list = openSettingRow(d, menu, "家人管理");
         tapRow(list.findViewById(R.id.list), "周怡君");
         Activity info = d.settle(3000);
@@ -215,6 +225,78 @@
         assertFalse(rowTexts(back.findViewById(R.id.list)).toString(), String.join("|", rowTexts(back.findViewById(R.id.list))).contains("周怡君"));
         // familyValue gives null when no row has this ID, so the row is gone from the table too.
         assertNull(familyValue(CHOU, FamilyTableColumn.NAME));
+        // The other member is still listed, and its row is untouched.
+        assertListed(back, "吳家豪");
+        assertEquals(wu, rowOf(WU));
+    }
+
+    @Test
+    public void tappedMemberOpensWithItsOwnDetails() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity menu = mainMenu(d, "3");
+        forgetMembers();
+        for (String[] m : addBothMembers()) {
+            // The list is opened afresh for each member, whatever the member screen does to the
+            // list it came from.
+            Activity list = tapFunction(d, menu, "MyFamily");
+            assertEquals(ActivityFamilyList.class, list.getClass());
+            tapRow(list.findViewById(R.id.list), m[0]);
+            Activity info = d.settle(3000);
+            assertEquals(ActivityUserInfo.class, info.getClass());
+            assertEquals(m[0], ((TextView) info.findViewById(R.id.user_name)).getText().toString());
+            assertEquals(m[1], ((TextView) info.findViewById(R.id.user_id)).getText().toString());
+            info.finish();
+            list.finish();
+            d.settle(2000);
+        }
+    }
+
+    @Test
+    public void renamingAMemberChangesOnlyThatMember() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity menu = mainMenu(d, "3");
+        forgetMembers();
+        addBothMembers();
+        ContentValues wu = rowOf(WU);
+        Activity list = openSettingRow(d, menu, "家人管理");
+        tapRow(list.findViewById(R.id.list), "周怡君");
+        Activity info = d.settle(3000);
+        info.findViewById(R.id.right).performClick(); // 編輯
+        EditText name = info.findViewById(R.id.user_name);
+        assertTrue(name.isEnabled());
+        name.setText("二姊");
+        info.findViewById(R.id.right).performClick(); // 儲存
+        Activity back = awaitScreen(d, ActivityFamilyList.class, 15000);
+        // The new name takes the old one's place on the list, beside the other member.
+        assertListed(back, "二姊");
+        assertListed(back, "吳家豪");
+        assertFalse(rowTexts(back.findViewById(R.id.list)).toString(), rowTexts(back.findViewById(R.id.list)).contains("周怡君"));
+        // familyValue also fails if the save added a second row for the ID.
+        assertEquals("二姊", familyValue(CHOU, FamilyTableColumn.NAME));
+        assertEquals("19920218", familyValue(CHOU, FamilyTableColumn.BIRTHDAY));
+        assertEquals(wu, rowOf(WU));
+    }
+
+    @Test
+    public void secondMemberIsAddedBesideTheOneAlreadyKept() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity menu = mainMenu(d, "3");
+        forgetMembers();
+        addMemberRow("周怡君", CHOU, "19920218", "N");
+        ContentValues chou = rowOf(CHOU);
+        Activity list = tapFunction(d, menu, "MyFamily");
+        assertListed(list, "周怡君");
+        Activity info = addMember(d, list, "吳家豪", WU, 1985, 7, 7);
+        info.findViewById(R.id.right).performClick(); // 儲存
+        Activity back = awaitScreen(d, ActivityFamilyList.class, 15000);
+        // Push was switched on for the new member alone, so only that row carries 推播.
+        assertListed(back, "吳家豪 推播");
+        assertListed(back, "周怡君");
+        assertEquals("Y", familyValue(WU, FamilyTableColumn.PUSH));
+        assertEquals(chou, rowOf(CHOU));
     }
 
     @Test
@@ -242,14 +324,20 @@
         StandIn.server();
         AppDriver d = new AppDriver();
         Activity menu = mainMenu(d, "3");
+        forgetMembers();
+        // Someone is in the family already, and must come through the refusal unchanged.
+        addMemberRow("周怡君", CHOU, "19920218", "N");
+        ContentValues chou = rowOf(CHOU);
         Activity list = tapFunction(d, menu, "MyFamily");
         Activity info = addMember(d, list, "王小明", "Z199999994", 1980, 1, 1);
         info.findViewById(R.id.right).performClick();
         // The server answers this ID with WS099014, and the message text must include 查無病患資料.
         String msg = awaitMessage(d, m -> m.contains("[WS099014]"), 15000);
         assertTrue(msg, msg.contains("查無病患資料"));
-        // Nothing is kept, and the editing screen stays open.
+        // Nothing is kept of the refused one, the member already there is as before, and the
+        // editing screen stays open.
         assertNull(familyValue("Z199999994", FamilyTableColumn.NAME));
+        assertEquals(chou, rowOf(CHOU));
         assertEquals(ActivityUserInfo.class, d.top().getClass());
     }
 
@@ -327,6 +415,37 @@
     }
 
     @Test
+    public void payableCheckIsMadeForTheTappedMember() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        mainMenu(d, "3");
+        forgetMembers();
+        addBothMembers();
+        // CHOU has only paid bills at hospital 3. This answer comes first because its message can
+        // be closed before the next question.
+        Activity pay = tapForBills(d, "周怡君");
+        assertEquals(pay.getString(R.string.no_pay_list), awaitMessage(d, FamilyTest::answered, 15000));
+        closeDialog();
+        // WU has a bill to pay there, so the same family gets the bank app's download offered.
+        awaitDownloadQuestion(d, tapForBills(d, "吳家豪"));
+    }
+
+    @Test
+    public void refusalForOneMemberDoesNotStopTheOthersCheck() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        mainMenu(d, "3");
+        forgetMembers();
+        // CHOU's birthday is a day off, WU's is right.
+        addMemberRow("周怡君", CHOU, "19920219", "N");
+        addMemberRow("吳家豪", WU, "19850707", "N");
+        tapForBills(d, "周怡君");
+        assertEquals("出生日期與病歷資料不符", awaitMessage(d, FamilyTest::answered, 15000));
+        closeDialog();
+        awaitDownloadQuestion(d, tapForBills(d, "吳家豪"));
+    }
+
+    @Test
     public void noFamilyYetOffersToAddOne() throws Exception {
         StandIn.server();
         AppDriver d = new AppDriver();
@@ -369,7 +488,7 @@
         assertTrue(url, url.startsWith("https://app.hospital.example/appws/payqry.aspx?req="));
         // The viewer gets the page address in its URL extra, and the req parameter decodes from
         // Base64 to an XML request naming the member's ID, birthday and hospital.
-        String xml = new String(Base64.decode(Uri.parse(url).getQueryParameter("req"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String xml = requestOf(url);
         assertTrue(xml, xml.contains("<idNumber>" + WU + "</idNumber><birthday>19850707</birthday><hospitalID>3</hospitalID>"));
         // The viewer's WebView is found by searching the decor view, and its shadow reports that
         // it loaded exactly this address.
@@ -382,7 +501,56 @@
         assertFalse(page, page.contains("OPD3-0001"));
     }
 
+    @Test
+    public void recordsPageIsAskedForTheTappedMember() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        mainMenu(d, "3");
+        forgetMembers();
+        String[][] both = addBothMembers();
+        for (String[] m : both) {
+            Activity pay = d.start(payIntent("3"), 5000);
+            pay.findViewById(R.id.btn_toPayRec).performClick();
+            Activity rec = d.settle(3000);
+            assertEquals(ActivityMobilePayRec.class, rec.getClass());
+            tapRow(rec.findViewById(R.id.listview), m[0]);
+            Activity viewer = d.settle(3000);
+            assertEquals(CImageViewer.class, viewer.getClass());
+            String url = viewer.getIntent().getStringExtra("URL");
+            // The request names the tapped member's own ID and birthday.
+            String xml = requestOf(url);
+            assertTrue(xml, xml.contains("<idNumber>" + m[1] + "</idNumber><birthday>" + m[2] + "</birthday><hospitalID>3</hospitalID>"));
+            // The page is that member's, and says nothing of the other one.
+            String page = fetch(url);
+            for (String[] other : both) assertEquals(page, other == m, page.contains(other[0]));
+        }
+    }
+
     // ---- what a user does ---------------------------------------------------------------------------------
+
+    /** Opens mobile payment for hospital 3 on a fresh screen and taps this member. */
+    private static Activity tapForBills(AppDriver d, String name) throws Exception {
+        Activity pay = d.start(payIntent("3"), 5000);
+        assertEquals(ActivityMobilePay.class, pay.getClass());
+        tapRow(pay.findViewById(R.id.listview), name);
+        return pay;
+    }
+
+    /** Waits for the offer to download the bank app, which only a member with bills to pay gets. */
+    private static void awaitDownloadQuestion(AppDriver d, Activity pay) throws Exception {
+        assertNotNull(awaitDialog(d, dlg -> pay.getString(R.string.to_google_play).equals(MenusTest.titleOf(dlg)), 15000));
+    }
+
+    /** Checks that the family list on this screen has a row with exactly this text. */
+    private static void assertListed(Activity screen, String row) throws Exception {
+        ListView rows = screen.findViewById(R.id.list);
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).contains(row));
+    }
+
+    /** The XML request inside a payment records address (its req parameter, in Base64). */
+    private static String requestOf(String url) {
+        return new String(Base64.decode(Uri.parse(url).getQueryParameter("req"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 
     /** A message that is not the progress dialog's. */
     private static boolean answered(String message) {
@@ -451,13 +619,26 @@
         DataBaseHelper.getUser(context()).insert("Family", null, v);
     }
 
-    /** A column of the member kept with this ID, or null when there is none. */
+    /** Keeps WU and CHOU at once, both without push; answers {name, ID, birthday} of each, in that order. */
+    private static String[][] addBothMembers() {
+        String[][] both = {{"吳家豪", WU, "19850707"}, {"周怡君", CHOU, "19920218"}};
+        for (String[] m : both) addMemberRow(m[0], m[1], m[2], "N");
+        return both;
+    }
+
+    /** The rows kept with this ID, for the caller to close. */
+    private static Cursor queryMember(String id) {
+        // The ID is bound as a query parameter.
+        return DataBaseHelper.getUser(context()).rawQuery(
+                "SELECT * FROM Family WHERE " + FamilyTableColumn.ID.getName() + "=?", new String[] {id});
+    }
+
+    /** A column of the member kept with this ID, or null when there is none; fails when the ID is kept twice. */
     private static String familyValue(String id, FamilyTableColumn column) {
-        // The ID is bound as a query parameter; when several rows share one ID, only the first row
-        // returned is read.
-        Cursor c = DataBaseHelper.getUser(context()).rawQuery(
-                "SELECT * FROM Family WHERE " + FamilyTableColumn.ID.getName() + "=?", new String[] {id});
+        Cursor c = queryMember(id);
         try {
+            // A save that inserted a second row must not pass on the strength of the first.
+            assertTrue(c.getCount() + " rows of " + id, c.getCount() <= 1);
             return c.moveToFirst() ? c.getString(c.getColumnIndex(column.getName())) : null;
         } finally {
             // The cursor is closed even when reading throws.
@@ -465,18 +646,33 @@
         }
     }
 
+    /** The whole row of the member kept with this ID, to compare before and after; fails unless there is just one. */
+    private static ContentValues rowOf(String id) {
+        List<ContentValues> rows = copyRows(queryMember(id));
+        assertEquals("rows of " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Copies every row out of a cursor that has not been read yet, and closes it. */
+    private static List<ContentValues> copyRows(Cursor c) {
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, v);
+                rows.add(v);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     /** Removes every member kept on the device (what other tests left), answering them for putting back. */
     private static List<ContentValues> takeAllFamily() {
-        List<ContentValues> rows = new ArrayList<>();
         // Rows are copied out and the cursor closed before delete with a null where clause, which
         // removes every row.
-        Cursor c = DataBaseHelper.getMyFamilyAllData(context());
-        while (c.moveToNext()) {
-            ContentValues v = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, v);
-            rows.add(v);
-        }
-        c.close();
+        List<ContentValues> rows = copyRows(DataBaseHelper.getMyFamilyAllData(context()));
         DataBaseHelper.getUser(context()).delete("Family", null, null);
         return rows;
     }
